When the camera chime does not play, nothing records it: a failed start is discarded and a bad exit from the player goes unseen. Each failure should leave a warning giving the cause, so a silent chime can be diagnosed. The chime must still neither block nor throw.

Today chime() starts /usr/bin/afplay inside runCatching and drops the result. Two different failures disappear this way. If the process cannot start, start() throws an IOException, which runCatching captures and nobody reads. If afplay does start but cannot play the file, start() returns normally, so even a check of that result would find a success, and the exit code is never looked at. The chime accompanies camera watching, so a missing sound deserves a trace.

I keep runCatching, because a sound that fails should not disturb whoever asked for it, and I add onFailure to log the exception. For the second failure I use onExit() on the started process and check exitValue() in the callback. Calling waitFor() would be simpler to read, but it would hold the caller until the sound ends, and the existing comment says that the sound is not awaited. For output I take System.Logger from the JDK, which needs no new dependency or import. The logger sits in the private companion object beside CHIME.

Suppose /usr/bin/afplay is missing. At present chime() returns and leaves no trace; with the change it still returns normally, but a warning says that afplay did not start for /System/Library/Sounds/Glass.aiff and carries the IOException. Suppose instead that afplay starts and exits with 1. At present that is equally silent; with the change the warning reads "Camera chime failed: afplay exited with 1 for /System/Library/Sounds/Glass.aiff". An exit code of 0 logs nothing, so normal use adds no noise.

The KDoc says that failures are ignored, which stops being true, so it has to change too. The exit warning arrives after chime() has returned, on another thread, so a test would have to wait for it. Because the command path is fixed inside chime(), such a test probably needs a way to substitute the process. It should pin down that a failed start does not throw, that a non-zero exit gives exactly one warning, and that a zero exit gives none.

@@ -50,10 +50,19 @@
         onUiThread { shown = null }
     }
 
-    /** Plays a system sound through afplay; failures are ignored. */
+    /** Plays a system sound through afplay; failures are logged and never reach the caller. */
     override fun chime() {
-        // The sound is started but not awaited.
-        runCatching { ProcessBuilder("/usr/bin/afplay", CHIME).start() }
+        // The sound is started but not awaited; a bad exit is logged whenever afplay ends.
+        runCatching {
+            ProcessBuilder("/usr/bin/afplay", CHIME).start().onExit().thenAccept { process ->
+                val code = process.exitValue()
+                if (code != 0) {
+                    log.log(System.Logger.Level.WARNING, "Camera chime failed: afplay exited with $code for $CHIME")
+                }
+            }
+        }.onFailure { error ->
+            log.log(System.Logger.Level.WARNING, "Camera chime failed: afplay did not start for $CHIME", error)
+        }
     }
 
     @Composable
@@ -109,5 +118,7 @@
         /** A first guess at the width; the position is recomputed once the real size is known. */
         const val ESTIMATED_WIDTH = 360
         const val CHIME = "/System/Library/Sounds/Glass.aiff"
+
+        val log: System.Logger = System.getLogger(CameraCapsuleWindow::class.java.name)
     }
 }
